Failures in the chat history store leave no trace. Opening the database, creating the table, inserting, deleting, listing and reading a conversation all swallow their exceptions with empty catch blocks, so an empty history screen or a conversation that never saved gives no hint of the cause. Reading a single conversation is also fragile: a failure while reading the row escapes to the screen and leaves the cursor open. Every failure should be reported with enough context (table, conversation id, how far parsing got), and reading one conversation should degrade to an empty list rather than crash.

Right now this helper treats every failure the same way: it catches `Exception` and does nothing. That is true in the constructor around `getWritableDatabase`, in `onCreate` around `execSQL`, in `insert`, in `delete`, and in `loadAll`. The only place that reports anything is the JSON parsing in `loadConversation`, and that message is just `ex.toString()` with no conversation id. The class-level design, where a missing database turns into empty defaults, is sensible for the UI. But it means the history screen looks identical whether the user has no conversations or the database could not be opened at all.

The root of the problem is that the empty defaults carry no cause. `insert` returning -1 can mean there is no database, an exception was thrown, or `SQLiteDatabase.insert` reported failure by returning -1 itself, which it does instead of throwing when the underlying statement fails. The one caller of `insert` outside the tests is the room chat screen saving the finished conversation, and it probably ignores the result. So a lost conversation would be invisible end to end.

`loadConversation` has a sharper weakness. Only `rawQuery` sits inside a try. `moveToFirst`, `getColumnIndex("conversation")` and `getString` run outside it. If the column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. That exception leaves the synchronized block, skips the close, and propagates into the detail activity, which calls `loadConversation(historyId)` expecting a list. That breaks the method's own contract that errors give an empty result, and it leaks the cursor.

I will keep the existing style of reporting, `Logger.log("Error", ...)`, which the file already uses in exactly that form. I will attach a message at every swallowed failure that says what was attempted. I considered rethrowing or returning richer result types. But the callers only read a list or ignore a count, and a test waits for `loadAll().size()` and reads `loadConversation(...).size()`. Changing return types or throwing would break what callers rightly get today. Logging with context keeps every return value as it is and still makes the cause findable.

In the constructor, the catch around `getWritableDatabase` gets a message saying chat.db could not be opened and that chat history is unavailable. I include the exception text. This is the single most useful message, because every later method silently returns its default when `database` is null. `onCreate` gets the same treatment for a failing `CREATE TABLE`, naming `CONVERSATION_TABLE`.

In `insert`, besides logging the caught exception, I check for `rowId == -1` inside the try, right after the call. That covers the case where the platform returns -1 without throwing. I put it inside the try rather than after the synchronized block, because an exception also leaves `rowId` at -1 and a check outside would report the same failure twice. The message names the table and the conversation's date rather than the partner name, which is enough to identify the row without spreading a person's name through the log.

`delete` logs a caught exception with the entry's id. It also logs when zero rows were removed, because that means the adapter is showing an entry that is not in the table. The return value stays 0 in both cases, so the existing comment describing the return stays correct. `loadAll` logs its caught exception together with `entries.size()`. Since its comment promises that rows read before the error stay in the list, that count tells exactly how many made it.

For `loadConversation` I restructure the read. The query, `moveToFirst` and `getString` all go into one try. The close moves into a finally that checks `cursor != null && !cursor.isClosed()`, mirroring the existing close logic. When no row matches the id, a message says so, since the detail screen would otherwise show an empty conversation without explanation. The parse catch keeps its place and behaviour, but its message now includes the id and `items.size()`. Because each element is added before the next is parsed, that number is how many messages were recovered before the failure. If the stored text is not a JSON array at all, the `JSONArray` constructor throws before the loop and the count is 0. The phrase "after N messages" is accurate in both situations, whereas "at element N" would mislead in the second.

Take an example. Suppose id 7 holds `[{...},{...},"broken"]` and the third element fails Gson mapping. Today the list of two items is returned and the log says only the exception text. With the new lines, the same two items are returned and the log says "Could not parse conversation 7 after 2 messages: ..." followed by the exception. Now suppose the table lacks the conversation column. Today `getString(-1)` throws out of `loadConversation` and the cursor stays open. With the new lines, the caller gets an empty list, the cursor is closed in the finally, and the log reads "Could not read conversation 7: ..." with the cause.

One edge case: `rawQuery` returning null would fall into the "no conversation stored" branch. Android does not return null there in practice, so I accept the slightly generic message. Another: logging inside the synchronized block keeps messages from concurrent instances ordered with their operations. That is harmless, since `Logger.log` probably does no database work. No other behaviour changes. Return values, the stored format and the table schema stay as they are. The only caller-visible difference is that `loadConversation` no longer throws on a row-read failure.

A test should pin down the new `loadConversation` contract. A row whose conversation text is not a JSON array should yield an empty list. A row with two good elements followed by a bad one should yield exactly two items. A missing id should yield an empty list without throwing. `insert` into a closed or failed database should still return -1, and `delete` of an unknown id should still return 0. The existing history and room chat tests should pass unchanged, since counts and ordering are untouched.

@@ -44,6 +44,10 @@
             try {
                 this.database = this.getWritableDatabase();
             } catch (Exception e) {
+                // Without a database every method below returns its empty default, so the cause is
+                // reported once here instead of surfacing only as empty results.
+                Logger.log("Error", "Could not open chat.db for writing, chat history is unavailable: "
+                        + e.toString());
             }
             this.onCreate(this.database);
         }
@@ -71,7 +75,14 @@
                 rowId =  database.insert(CONVERSATION_TABLE,
                         null,
                         contentvalues);
-            } catch (Exception ex) {
+                // insert reports a failed statement by returning -1 rather than throwing.
+                if (rowId == -1) {
+                    Logger.log("Error", "Insert into " + CONVERSATION_TABLE
+                            + " failed for conversation dated " + date);
+                }
+            } catch (Exception ex) {
+                Logger.log("Error", "Could not save conversation dated " + date + " into "
+                        + CONVERSATION_TABLE + ": " + ex.toString());
             }
         }
         return rowId;
@@ -89,7 +100,12 @@
                 // number of rows removed, or 0 for null input, no database or an error.
                 deletedRows =  database.delete(CONVERSATION_TABLE,"id=" + String.format(Locale.ENGLISH,"%d",entry.getId()),
                         null);
-            } catch (Exception ex) {
+                if (deletedRows == 0) {
+                    Logger.log("Error", "No conversation with id " + entry.getId() + " to delete");
+                }
+            } catch (Exception ex) {
+                Logger.log("Error", "Could not delete conversation " + entry.getId() + ": "
+                        + ex.toString());
             }
         }
         return deletedRows;
@@ -126,6 +142,8 @@
                     }
                 }
             } catch (Exception ex) {
+                Logger.log("Error", "Could not read conversation list after " + entries.size()
+                        + " rows: " + ex.toString());
             }
             // The cursor is closed after the try, so it is released even when reading a row threw;
             // rows read before the error stay in the returned list.
@@ -150,18 +168,19 @@
         String query = "select * from " + CONVERSATION_TABLE + " where id = " + id;
         synchronized (TAG) {
             Cursor cursor = null;
+            // Reading the row sits inside the try, so a failing query or a missing conversation
+            // column is logged and yields an empty list; the finally closes the cursor either way.
             try {
                 cursor = this.database.rawQuery(query, null);
-            } catch (Exception ex) {
-            }
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                if (cursor != null && cursor.moveToFirst()) {
                     retJson = cursor.getString(cursor.getColumnIndex("conversation"));
-                }
-            }
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
+                } else {
+                    Logger.log("Error", "No conversation stored with id " + id);
+                }
+            } catch (Exception ex) {
+                Logger.log("Error", "Could not read conversation " + id + ": " + ex.toString());
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
@@ -181,7 +200,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                   Logger.log("Error", ex.toString());
+                    // Each element is added before the next is parsed, so items.size() is the
+                    // number of messages recovered; text that is no JSON array fails before any.
+                    Logger.log("Error", "Could not parse conversation " + id + " after "
+                            + items.size() + " messages: " + ex.toString());
                 }
             }
         }
@@ -201,6 +223,8 @@
                         + "(id INTEGER PRIMARY KEY   AUTOINCREMENT, partner TEXT, nation TEXT, date TEXT, conversation TEXT);";
                 db.execSQL(table);
             } catch (Exception e) {
+                Logger.log("Error", "Could not create table " + CONVERSATION_TABLE + ": "
+                        + e.toString());
             }
         }
     }
